When the config is enabled, a probe whose key has no value in the config gives no load request at all: the lookup ends with null. A probe has no way to supply a value of its own for that case, even when it knows a sensible one. Probes should be able to declare such a fallback value, used only when the config is enabled and has nothing for the key. Probes that declare none must behave exactly as today, and a value present in the config must always win.

Today resolveInfo has two branches. When the config reports isEnabled, it reads the value for getKey() from the config. If TextUtils.isEmpty says that value is missing, meaning null or empty, the method returns null. Otherwise it builds a TokenedRequest whose third argument is that value. When the config is disabled, it builds a plain KeyedRequest with no value. The gap is in the enabled branch. The config is the only place a value can come from, so one missing entry makes the probe return null. Since resolveInfo is final, a subclass cannot step in.

The missing piece is a hook that subclasses can override. I add a protected, non-abstract getFallbackValue() that returns null by default. It must not be abstract. Every existing subclass would then have to implement it, and the many probes that extend SdkProbe today would stop compiling. The name also has to be new to this hierarchy. As far as I know, no subclass declares a method called getFallbackValue, but that still has to be checked, because a clash with a different return type would break the build.

To choose the value, I move the logic into a private helper, resolveValue(). It reads the config value for getKey() first. If TextUtils.isEmpty says that value is present, the helper returns it. Otherwise it asks getFallbackValue(). It applies the same isEmpty test to the fallback, and returns null when the fallback is also missing. resolveInfo then only checks the helper's result for null. Because both sources pass through the same test, an empty fallback counts as no fallback, just as an empty config value already counts as no value. That keeps the rule for "missing" in one place.

The code suggests another approach: add a flag that makes the enabled branch fall through to the KeyedRequest of the disabled branch when the value is missing. That would change the kind of request a caller receives, and it would carry no value at all. A fallback value keeps the request shape the enabled config expects, which is a TokenedRequest with a value, and only widens where that value may come from. I also keep the helper private and resolveInfo final. Subclasses can decide the fallback, but not the order in which the two sources are consulted. The config always wins.

Examples, with the config enabled. Suppose getValue returns "" and the probe overrides nothing. Today that gives null, and with the hook's default it still gives null. Now suppose the probe returns "v1" from getFallbackValue. Today the result is null. Afterwards it is a TokenedRequest whose value is "v1", with the same first two arguments as before. If the config holds "v2", the result carries "v2" both today and afterwards, whatever the fallback says.

The disabled branch is not touched. It never consulted a value, and a fallback does not apply there either. The task asks for the fallback only when the config is enabled and empty for the key. The order of calls in the enabled branch also stays the same. getKey() is still read once for the config lookup and once for the request. getFallbackValue() is only called when the config value is missing, so a probe whose fallback is costly pays nothing in the common case.

Two comments become false and need rewording. The file header says resolveInfo returns null when the config value is missing. It now has to say that the fallback is tried first, and that null comes only when both are missing. The inline comment about TextUtils.isEmpty ending the lookup moves to the helper, where the test now lives. In resolveInfo a new comment replaces it, explaining that a null from the helper ends the lookup.

For callers, nothing changes unless a probe opts in. The class check and the event tracking keep receiving the same results from every existing probe, because the default fallback is null. The new hook is protected, so it widens the surface only for subclasses and classes in the same package, and the abstract methods getName, createChecker, getTargetClass and getKey stay as they are.

Tests should pin down four cases with the config enabled. The first is no override with an empty config value, which gives null. The second is a fallback with an empty or null config value, which gives a TokenedRequest carrying the fallback. The third is a fallback with a present config value, which gives a request carrying the config value. The fourth is an empty-string fallback, which still gives null. A further case with the config disabled should confirm that a KeyedRequest comes back and that getFallbackValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-SDK probes: subclasses supply key, name, class to look for and checker.
  * resolveInfo turns the key into a load request, adding the config value for the key when the
- * config is enabled and returning null when that value is missing.
+ * config is enabled. A probe may supply a fallback value that is used when the config has no
+ * value for the key; resolveInfo returns null only when both are missing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,12 +20,20 @@
 
     public abstract String getKey();
 
+    /**
+     * Value used for the load request when the config is enabled but has no value for the key.
+     * Returns null by default, which keeps resolveInfo returning null in that case.
+     */
+    protected String getFallbackValue() {
+        return null;
+    }
+
     public final LoadRequest.KeyedRequest resolveInfo() {
         if (ExecutorProvider.getInstance().getConfig().isEnabled()) {
-            String value = ExecutorProvider.getInstance().getConfig().getValue(getKey());
-            // TextUtils.isEmpty is true for both null and empty values, so either one ends the
-            // lookup with null.
-            if (TextUtils.isEmpty(value)) {
+            String value = resolveValue();
+            // resolveValue gives null when neither the config nor the fallback has a value, and
+            // that ends the lookup with null.
+            if (value == null) {
                 return null;
             }
             return new LoadRequest.TokenedRequest(
@@ -38,6 +47,20 @@
                     dx("", 3 - Color.green(0)).intern()
             );
         }
+    }
+
+    // Picks the config value for the key, then the fallback value; TextUtils.isEmpty is true for
+    // both null and empty values, so either one counts as missing.
+    private String resolveValue() {
+        String value = ExecutorProvider.getInstance().getConfig().getValue(getKey());
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = getFallbackValue();
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        return fallback;
     }
 
     private static char KEY_0 = '\ud6fa';
